When a one-off location request goes wrong, nothing is left behind to explain it. The log does not show which provider was asked, which ones were skipped or why, how long the wait lasted, or whether the request failed or was cancelled. A provider switched off during the wait gives the same error as having none enabled, so the two cannot be told apart. Please make each request traceable in the device log, from provider choice to outcome. Results and exceptions for callers must stay the same, and the device's coordinates must never be logged.

Today `getCurrentLocationOnce` is one expression, a `suspendCancellableCoroutine` block, and its only output is a `Location` or an exception. That is enough for a screen showing a message, but not for someone asking why a device took so long or ended up on a coarse provider. The decisions that matter are made inside the block and then forgotten. I want them in logcat, with one line that closes every request.

Provider choice is the first blind spot. The lambda given to `firstOrNull` asks `isProviderEnabled` for each candidate, and a plain `false` moves on silently. An `IllegalArgumentException` is caught under the name `_` and also becomes `false`, so a provider the platform rejects looks just like one the user has switched off. I keep both answers as `false`, because the selection must not change, but each gets its own message. The rejection is a warning with the exception attached, since it points at the device rather than at a setting.

The second blind spot is in the listener. When `onProviderDisabled` fires during the wait, the request ends with "Turn on location services and try again.", which the comment above it says is the same error as having no enabled provider. Changing that text would change what callers receive, so the difference belongs in the log: a warning there names the provider and says it was disabled while waiting.

For the outcome, I could log next to every resume call. The function splits on `Build.VERSION_CODES.R`, though, so success and cancellation would each need a message in both branches, and a later exit could easily be missed. Instead I keep the public function as a thin wrapper that starts a clock, awaits the existing body under the private name `requestLocationOnce`, and reports how it ended. Both platform branches then share one set of messages, and an exception thrown directly by a platform call is covered too, not only those passed to `resumeWithException`. The public name, receiver and return type stay as they are.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so it has to come first; otherwise a user leaving a screen would be logged as a failure. I log cancellation at debug level with its message, which helps if a caller wraps this in a timeout, and then rethrow the same instance. Swallowing it would break structured concurrency. Other exceptions are logged as warnings and rethrown unchanged, so callers still match on the same type and text. A fix that arrives just as the coroutine is cancelled can surface as cancellation, and the log then says so, which is what the caller sees.

Privacy limits what the success line may hold. It gives the provider reported by the `Location`, the waiting time and the accuracy, with "unknown" when `hasAccuracy` is false, because a bare zero would read as a perfect fix. Latitude and longitude stay out, and a comment says why, so nobody interpolates the whole object later. I measure with `SystemClock.elapsedRealtime` rather than wall time, since the clock can be corrected during a wait.

Take a device with fine and coarse permission on API level 33 where the candidates are gps, then network, and gps is off. Today the lambda returns `false` for gps and `true` for network, and no trace remains. With the change the log reads "Provider gps is disabled." and then "Requesting a location from network: fine=true, coarse=true, sdk=33." If instead gps is the chosen provider on an older device and is switched off 4000 ms into the wait, the caller gets the same `IllegalStateException` as now, while the log has "Provider gps was disabled while waiting for a fix." followed by "Location request failed after 4000 ms." with the stack trace.

A test should pin down that a fix, a failure and a cancellation each reach the caller unaltered, that cancellation never produces the failure warning, and that no message contains the coordinates of the fix. It should also check that a rejected candidate still falls through to the next one. Plain JVM tests probably need `Log` and `SystemClock` shadowed or stubbed, so any existing tests that run this function that way have to be checked.

@@ -18,14 +18,40 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun Context.getCurrentLocationOnce(): Location = suspendCancellableCoroutine { continuation ->
+private const val LOG_TAG = "CurrentLocation"
+
+// Logs how each request ends. Results and exceptions reach the caller unchanged.
+suspend fun Context.getCurrentLocationOnce(): Location {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun waited() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    try {
+        val location = requestLocationOnce()
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // Coordinates stay out of the log on purpose. It tells how the fix was obtained, not where
+        // the device is.
+        Log.d(LOG_TAG, "Fix from ${location.provider} after ${waited()}, accuracy $accuracy.")
+        return location
+    } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "Location request cancelled after ${waited()}: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Location request failed after ${waited()}.", e)
+        throw e
+    }
+}
+
+private suspend fun Context.requestLocationOnce(): Location = suspendCancellableCoroutine { continuation ->
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val hasFineLocation = ContextCompat.checkSelfPermission(
         this,
@@ -54,8 +80,13 @@
         .distinct()
         .firstOrNull { candidate ->
             try {
-                locationManager.isProviderEnabled(candidate)
-            } catch (_: IllegalArgumentException) {
+                val enabled = locationManager.isProviderEnabled(candidate)
+                if (!enabled) {
+                    Log.d(LOG_TAG, "Provider $candidate is disabled.")
+                }
+                enabled
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Provider $candidate was rejected, treating it as disabled.", e)
                 false
             }
         }
@@ -64,6 +95,12 @@
         continuation.resumeWithException(IllegalStateException("Turn on location services and try again."))
         return@suspendCancellableCoroutine
     }
+
+    Log.d(
+        LOG_TAG,
+        "Requesting a location from $provider: fine=$hasFineLocation, coarse=$hasCoarseLocation, " +
+            "sdk=${Build.VERSION.SDK_INT}.",
+    )
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val cancellationSignal = CancellationSignal()
@@ -108,6 +145,7 @@
             override fun onProviderDisabled(provider: String) {
                 if (continuation.isActive) {
                     locationManager.removeUpdates(this)
+                    Log.w(LOG_TAG, "Provider $provider was disabled while waiting for a fix.")
                     continuation.resumeWithException(
                         IllegalStateException("Turn on location services and try again."),
                     )
